The search tests leave parts of the documented behaviour unchecked. Picking a suggestion is only tried at position 0. Nothing shows that a later pick opens its own title rather than the first one. The loading view is only checked for a picked suggestion, not for the search button. The "opens nothing" cases are checked once, after three clicks in a row, so a failure cannot be traced to one case. Cancel is buried in the button test and never shows that search works again afterwards. These tests should cover each of those behaviours on its own.

The first test types "آس" and gets one suggestion. It builds that row through the adapter with a FrameLayout parent, checks its text and typeface, and calls the item click listener with position 0. It then checks that the waiting view is visible, that "آسمان" opens, and that the waiting view is gone afterwards. With only one suggestion, a listener that ignored its position and always took the first row would still pass. The second test types "با", which yields 2 suggestions, so that is the place to tell positions apart. Today nothing there picks the second row.

The second test also bundles three concerns. Pressing the button with "با" opens "باران", but the waiting view is never checked on that path, although the header promises it whenever an entry opens. Then it types "زز", "ب" and "" and clicks after each. It idles the looper for two seconds only once, at the end, and asserts that no activity started. If the "زز" click wrongly started something, the single assertNull would still fail, but nothing would say which of the three cases did it. The cancel check comes at the end, after a plain `field.setText("با")`, and stops at the field text and hint.

I want one helper for building a row and one for reading its title. The inline row-building in the first test becomes a call to `row(home, field, position)`. `title(row)` finds R.id.m, asserts the typeface is set and returns the text. This way every row the tests read gets the typeface check, not just the "آسمان" one. The comment that explains the FrameLayout parent moves to the helper, since that is where the parent is now passed.

The "nothing opens" pattern becomes `assertNothingOpened(home)`. It does the same two steps: `idleFor(Duration.ofSeconds(2))` on the main looper, then `assertNull(shadowOf(home).getNextStartedActivity())`. Calling it after each of the three clicks sharpens the check. Each case must on its own leave no started activity. Idle time under Robolectric is simulated, so calling it three times costs nothing real.

The new picking test types "با" and waits for 2 suggestions. It first asserts that row 0 reads "باران", which is what the button test already expects to open. It then builds row 1, reads its title, and asserts with `assertNotEquals` that it is not "باران". That needs a new static import. Without that assertion, a data set in which both rows had the same title would make the test prove nothing about positions. It calls the listener with row 1, position 1 and the adapter's own `getItemId(1)` instead of a literal. I do not know how the listener uses the id, and the adapter's value is the one a real list would pass. The waiting view must be VISIBLE right after the pick, the opened title must equal the one read from row 1, and the waiting view must be GONE afterwards. Those are the same three checks as the first test, applied at a different position.

Here is how the inputs play out. Today, typing "با" and pressing the button asserts only that `opened()` returns "باران". With the new lines, the same input first pins row 0 to "باران". It also requires the waiting view to be VISIBLE before `opened()` and GONE after it. Typing "ب" gives 14 suggestions, and the click that follows now has its own two-second idle and null check, instead of sharing one with the "زز" and empty cases.

Cancel moves into its own test. It types "با" with 2 suggestions through the `type` helper, blanks the hint, and clicks R.id.cancel. It keeps both existing assertions: empty text, and the hint "چه خوابی دیدی؟ جستجو کن". Using `type` instead of a bare `setText` means cancel runs with suggestions showing, which is the realistic state. After cancel, the field is empty. The button is pressed and must open nothing, which matches the documented rule that an empty field opens none. The test then types "با" again, waits for 2 suggestions and presses the button. "باران" must open, which shows that cancel leaves the field usable and does not just wipe it.

Moving cancel out means the button test is renamed `searchButtonOpensTheFirstSuggestionOnly`. Test method names are only used by the runner, so nothing else depends on them. Every assertion the old test made is still made somewhere. The field text and the restored hint are in the cancel test, the "باران" opening is in the button test, and the no-start checks run after each click instead of once.

There are a few edge cases to watch. `opened()` relies on `Launch.next()`, which probably waits for the next started activity and consumes it. So after each `opened()` the queue should be empty again, and a later `assertNothingOpened` is not disturbed by an earlier, legitimate start. In the cancel test, the empty-field click comes before any activity has started, so the null check has nothing left over to trip on. The second `type(home, "با", 2)` after cancel goes from "" to "با". The helper waits until the filter thread posts a count of exactly 2, so the button press that follows sees the fresh suggestions.

I do not check the waiting view after the "opens nothing" clicks. The header only describes it while an entry opens, and asserting a state there would invent behaviour. The header comment already says that picking a suggestion opens that entry, and that the button takes the first suggestion only. The new tests pin down exactly those sentences, so the comment stays true as written.

@@ -8,6 +8,7 @@
 package com.welvanor.arabictopersian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,33 @@
         return ((Tabir) entry.getSerializableExtra("Tabir")).getTabir();
     }
 
+    /**
+     * Builds the suggestion row at the given position through the adapter. The FrameLayout parent
+     * gives the inflated view layout params.
+     */
+    private static View row(Activity home, AutoCompleteTextView field, int position) {
+        return field.getAdapter().getView(position, null, new FrameLayout(home));
+    }
+
+    /** Returns the title shown in a suggestion row, which must carry a typeface. */
+    private static String title(View row) {
+        TextView suggestion = row.findViewById(R.id.m);
+        assertNotNull(suggestion.getTypeface());
+        return suggestion.getText().toString();
+    }
+
+    /** Lets two seconds of looper time pass so any delayed start fires, then checks none happened. */
+    private static void assertNothingOpened(Activity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void typingTwoCharactersSuggestsAndPickingOneOpensIt() {
         Activity home = Launch.home();
         AutoCompleteTextView field = type(home, "آس", 1);
-        // The row is built through the adapter with a FrameLayout parent, which gives the inflated
-        // view layout params.
-        View row = field.getAdapter().getView(0, null, new FrameLayout(home));
-        TextView suggestion = row.findViewById(R.id.m);
-        assertEquals("آسمان", suggestion.getText().toString());
-        assertNotNull(suggestion.getTypeface());
+        View row = row(home, field, 0);
+        assertEquals("آسمان", title(row));
 
         // The listener is called directly with the built row and a null parent.
         field.getOnItemClickListener().onItemClick(null, row, 0, 0);
@@ -68,30 +86,64 @@
     }
 
     @Test
-    public void searchButtonOpensTheFirstSuggestionOnlyAndCancelClears() {
+    public void pickingTheSecondSuggestionOpensThatOneNotTheFirst() {
+        Activity home = Launch.home();
+        AutoCompleteTextView field = type(home, "با", 2);
+        assertEquals("باران", title(row(home, field, 0)));
+        View second = row(home, field, 1);
+        String picked = title(second);
+        // A second row with the same title would not tell the positions apart.
+        assertNotEquals("باران", picked);
+
+        field.getOnItemClickListener().onItemClick(null, second, 1, field.getAdapter().getItemId(1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.waiting).getVisibility());
+        assertEquals(picked, opened());
+        assertEquals(View.GONE, home.findViewById(R.id.waiting).getVisibility());
+    }
+
+    @Test
+    public void searchButtonOpensTheFirstSuggestionOnly() {
         Activity home = Launch.home();
         View search = home.findViewById(R.id.searching);
         AutoCompleteTextView field = type(home, "با", 2);
+        // The button must take the first row, the same one the list shows on top.
+        assertEquals("باران", title(row(home, field, 0)));
         search.performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.waiting).getVisibility());
         assertEquals("باران", opened());
+        assertEquals(View.GONE, home.findViewById(R.id.waiting).getVisibility());
 
         // With no matching title there is no suggestion, and the button opens nothing.
         type(home, "زز", 0);
         search.performClick();
+        assertNothingOpened(home);
         type(home, "ب", 14); // one character is below the suggestion threshold: nothing opens
         search.performClick();
+        assertNothingOpened(home);
         type(home, "", 14); // an empty field lists every title again, yet opens none
         search.performClick();
-        // Two seconds of looper time let any delayed start fire before checking that none
-        // happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void cancelClearsTheFieldAndRestoresTheHintAndSearchStillWorks() {
+        Activity home = Launch.home();
+        View search = home.findViewById(R.id.searching);
+        AutoCompleteTextView field = type(home, "با", 2);
 
         // The hint is blanked first, so cancel must restore it as well as clear the text.
-        field.setText("با");
         field.setHint("");
         home.findViewById(R.id.cancel).performClick();
         assertEquals("", field.getText().toString());
         assertEquals("چه خوابی دیدی؟ جستجو کن", field.getHint().toString());
+
+        // The cleared field opens nothing from the button.
+        search.performClick();
+        assertNothingOpened(home);
+
+        // Typing again after cancel brings the suggestions back and the button opens the first.
+        type(home, "با", 2);
+        search.performClick();
+        assertEquals("باران", opened());
     }
 }
